When a user takes a photo for a comment and the screen is recreated while the camera, the crop screen or the permission dialog is open, the photo is lost: the tab that asked for it gets nothing and no message appears. Low-memory devices and rotation make this easy to hit. A capture started from a tab should carry on after recreation and end up in that same tab, for a finished photo and for a cancelled one. Permission granted after recreation should still open the camera. When nothing is recreated, everything should behave as it does now.

The intent to survive recreation is already half there. onCreate hands savedInstanceState to TakePhoto before super.onCreate, and its comment says this is so an in-progress capture can be restored. onSaveInstanceState does the matching save. So TakePhoto remembers its capture, but this fragment does not remember who asked for it.

What the fragment forgets is fragment_tag and the page behind it. fragment_tag starts as an empty string and is set only in takePhoto. The page goes into one of three lateinit fields, also only in takePhoto. A recreated instance therefore has an empty tag and no page, and the when blocks in takeSuccess and takeCancel match no branch. The result arrives and is dropped in silence.

Take a concrete case. The user is on the page at index 1, the tag is "MyOperationCommentFragment", and the screen is recreated while the camera is open. TakePhoto then reports an original path of "/a.jpg" with no compressed path. Under the present lines photoPath becomes "/a.jpg", fragment_tag is "", and nobody receives it. With the tag and page restored, the page that was at index 1 gets selectImgResult("/a.jpg").

Saving only the tag would make things worse. The restored tag would match a branch, and that branch would read a lateinit field that was never assigned, which throws. The page has to come back together with the tag. Only the latest request ever receives a result, because the tag is overwritten on each call, so three fields hold no more useful information than one. A single nullable photoPage replaces them and has one thing to save.

Which object the page is matters too. After recreation the child fragment manager brings its own instances back, while initView builds new ones with CommentFragment.newInstance. A pager adapter normally keeps using the restored instances, so the new objects in mFragmentList are probably never attached. Saving an index and reading mFragmentList at that index would then give the path to a page that is not on screen. The same mismatch affects takePhoto after recreation, since it picks the current page out of mFragmentList.

So I save references to the real pages with putFragment on childFragmentManager, keyed by position, and read them back with getFragment. initView then takes the restored page for a position when there is one and creates a new page otherwise. That mends the later takePhoto calls as well as the one in flight. The alternative is asking the pager adapter for its live item, but that leans on adapter internals and can open fragment transactions as a side effect, so I prefer the fragment manager's own mechanism.

putFragment throws for a fragment that is not in the manager, so the save has to choose its pages. isAdded covers those in use, and isDetached covers pages a pager has parked off screen but not removed. A page that was never opened is neither, and a fresh one is right for it. Restored pages that initView has not yet taken are saved again as well, so two recreations in a row do not lose them.

Order in onCreate is important. The child fragment manager receives its saved state during super.onCreate, so looking up a page before that call finds nothing. The restore of the fragment's own state therefore goes after super.onCreate, while TakePhoto keeps its place before it.

photoPath needs saving for the sake of cancel. Today a cancel sends "" to two of the tabs and the last photoPath to the daily-practice tab. Suppose that tab already has "/a.jpg", the user starts another capture, the screen is recreated and the user cancels. The present lines deliver nothing because the tag is empty. If I restored the tag but not the path, the tab would be told "" and probably lose a picture it had. With the path saved it gets "/a.jpg", which is what it gets without recreation.

The permission dialog is the other place where the request can be lost. invoke keeps invokeParam while the answer is pending, and onRequestPermissionsResult passes it to handlePermissionsResult. An InvokeParam wraps a live proxy call and cannot go into a Bundle, so a recreated instance has null there and nothing to resume. What can be saved is the fact that an answer is awaited. If the answer is GRANTED, that flag is set and invokeParam is null, I start the capture again. The arguments are always imageCropUri and getCropOptions(), so the new call is equivalent to the lost one.

The flag needs care about when it is cleared. The invocation handler sends its calls through invoke, most likely including the onSaveInstanceState call made just before my own save. Assigning the flag from every permission check could therefore reset it right before it is written. I set it only in the WAIT branch and clear it once an answer other than WAIT comes in. A denial also clears it, and still goes to handlePermissionsResult as before, as does every case where invokeParam is present.

Delivery moves into one function that checks the tag against the three known ones and passes the path to photoPage. The tag check stays because takePhoto accepts any string, and today an unknown tag starts a capture whose result goes nowhere. Dropping the check would quietly change that. The public functions keep their signatures, and CollectionFragment, which calls newInstance(true, true, appId, appType), needs no change.

Two assumptions still have to be checked. Reusing restored pages is safe if CommonPagerAdapter restores its pages in the usual way; an adapter that discards its saved state and adds every page again could object to a page that is already attached. And selectImgResult probably touches views, so the restored page should have its view by the time the activity result arrives. That is the normal order, but a page that builds its layout late would break it.

Tests should recreate the fragment between takePhoto and the result, then check that the attached page at the same position receives the path, once with a compressed path and once without. A cancel after recreation should give "" for "MyOperationCommentFragment" and the earlier path for "MyDailyPracticeCommentFragment". Another case should recreate during the permission dialog and check that a grant starts exactly one capture and a denial starts none. A last one should take a photo after recreation has finished, since that exercises the reused pages in mFragmentList, and an unknown tag should still deliver nothing.

@@ -2,7 +2,9 @@
  * Shows a pager of CommentFragment tabs listing either the user's collected comments or their own
  * comments, and runs a capture-and-crop photo flow for whichever tab asks for it. The tabs come
  * from the question tab configuration for the app type passed in the arguments. A child calls
- * takePhoto with a tag, and the page visible at that moment is remembered under that tag.
+ * takePhoto with a tag, and the page visible at that moment is remembered together with that tag.
+ * Both are kept in the saved state, so a photo still reaches its page when this fragment is
+ * recreated while the camera, the crop screen or the permission dialog is open.
  * TakePhoto then captures and crops the image into a fixed file, and takeSuccess or takeCancel
  * hands the resulting path back to the remembered fragment. TakePhoto is created lazily behind a
  * permission-checking proxy, and the host forwards the lifecycle and permission callbacks to it.
@@ -37,6 +39,24 @@
 class CommentCollFragment : BaseFragment(), TakePhoto.TakeResultListener, InvokeListener {
 
     companion object {
+        private const val TAG_DAILY_PRACTICE = "MyDailyPracticeCommentFragment"
+        /**
+         * Only these tags receive a photo result. A capture asked for under another tag is dropped.
+         */
+        private val PHOTO_TAGS = setOf(
+                "MyExaminationPointCommentFragment",
+                "MyOperationCommentFragment",
+                TAG_DAILY_PRACTICE
+        )
+
+        // Keys of the saved state. They share the bundle with TakePhoto, hence the prefix.
+        private const val STATE_PAGES = "comment_coll_pages"
+        private const val STATE_PAGE_PREFIX = "comment_coll_page_"
+        private const val STATE_PHOTO_PAGE = "comment_coll_photo_page"
+        private const val STATE_PHOTO_TAG = "comment_coll_photo_tag"
+        private const val STATE_PHOTO_PATH = "comment_coll_photo_path"
+        private const val STATE_WAITING_PERMISSION = "comment_coll_waiting_permission"
+
         /**
          * The four values are stored under the keys that initView reads back. A null appId or
          * appType is stored as null.
@@ -69,10 +89,23 @@
 
     private var photoPath = ""
     /**
-     * This holds the tag from the last takePhoto call. It selects which remembered fragment
-     * receives the result. While it is empty, takeSuccess and takeCancel do nothing.
+     * This holds the tag from the last takePhoto call. While it is empty, no page receives a
+     * result.
      */
     private var fragment_tag = ""
+    /**
+     * The page that was visible at the last takePhoto call. It receives the result.
+     */
+    private var photoPage: CommentFragment? = null
+    /**
+     * True from the moment a permission is asked for until the answer arrives. Unlike invokeParam
+     * it can be saved, so a recreated fragment knows that a capture is still wanted.
+     */
+    private var waitingPermission = false
+    /**
+     * The pages that the child fragment manager brought back after a recreation, by pager position.
+     */
+    private val restoredPages = HashMap<Int, CommentFragment>()
     private var appId:String? = ""
     private var appType:String? = ""
     override fun initLayoutId(): Int {
@@ -85,6 +118,8 @@
         // be restored after the fragment is recreated.
         getTakePhoto().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The child pages come back inside super.onCreate, so they can be looked up only after it.
+        savedInstanceState?.let { restorePhotoState(it) }
 
     }
 
@@ -107,7 +142,11 @@
                     // tab with is_show "1" and type "2" is added, but one with type "1" is
                     // skipped. The title and the fragment are added together, so their indices
                     // line up for the pager.
-                    mFragmentList.add(CommentFragment.newInstance(tab.key, if(isColl) "collection" else "my", null,null,tab.type,null,null,null,"",appType = appType,appID =  appId ))
+                    // After a recreation the restored page is used again, so that the list holds
+                    // the page on screen and not an unattached copy of it.
+                    val page = restoredPages[mFragmentList.size]
+                            ?: CommentFragment.newInstance(tab.key, if(isColl) "collection" else "my", null,null,tab.type,null,null,null,"",appType = appType,appID =  appId )
+                    mFragmentList.add(page)
                 }
             }
         }
@@ -138,21 +177,19 @@
             } else {
                 compress!!
             }
-            when (fragment_tag) {
-                "MyExaminationPointCommentFragment" -> examFragment.selectImgResult(photoPath)
-                "MyOperationCommentFragment" -> fragmentSub.selectImgResult(photoPath)
-                "MyDailyPracticeCommentFragment" -> dailyPracticeCommentFragment.selectImgResult(photoPath)
-            }
-        }
-    }
-
-    /**
-     * These are assigned only in takePhoto. A callback for a tag whose field was never set would
-     * throw on the uninitialized lateinit.
-     */
-    private lateinit var dailyPracticeCommentFragment: CommentFragment
-    private lateinit var examFragment: CommentFragment
-    private lateinit var fragmentSub: CommentFragment
+            deliverPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Hands the path to the page that asked for the photo. Nothing happens for an unknown tag or
+     * when no page is remembered.
+     */
+    private fun deliverPhoto(path: String) {
+        if (fragment_tag in PHOTO_TAGS) {
+            photoPage?.selectImgResult(path)
+        }
+    }
 
     override fun takeFail(result: TResult?, msg: String?) {
 
@@ -161,11 +198,7 @@
     override fun takeCancel() {
         // On cancel, two of the tabs receive an empty path. The daily-practice tab receives the
         // last photoPath instead, which stays empty until a capture has succeeded.
-        when (fragment_tag) {
-            "MyExaminationPointCommentFragment" -> examFragment.selectImgResult("")
-            "MyOperationCommentFragment" -> fragmentSub.selectImgResult("")
-            "MyDailyPracticeCommentFragment" -> dailyPracticeCommentFragment.selectImgResult(photoPath)
-        }
+        deliverPhoto(if (fragment_tag == TAG_DAILY_PRACTICE) photoPath else "")
     }
 
     override fun invoke(invokeParam: InvokeParam?): PermissionManager.TPermissionType {
@@ -175,6 +208,7 @@
             // The call is kept only while permission is pending, so onRequestPermissionsResult can
             // resume it. A null invokeParam throws at the !! above.
             this.invokeParam = invokeParam
+            waitingPermission = true
         }
         return type!!
     }
@@ -186,6 +220,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        savePhotoState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,14 +229,54 @@
         this.fragment_tag = fragment_tag
         // This requires initView to have filled mFragmentList, and every page must be a
         // CommentFragment.
-        val current = mFragmentList[my_comment_viewpager.currentItem] as CommentFragment
-        when (fragment_tag) {
-            "MyExaminationPointCommentFragment" -> examFragment = current
-            "MyOperationCommentFragment" -> fragmentSub = current
-            "MyDailyPracticeCommentFragment" -> dailyPracticeCommentFragment = current
-        }
+        photoPage = mFragmentList[my_comment_viewpager.currentItem] as CommentFragment
+        startCapture()
+    }
+
+    private fun startCapture() {
         // The capture targets imageCropUri, and the crop follows the options below.
         getTakePhoto().onPickFromCaptureWithCrop(imageCropUri, getCropOptions())
+    }
+
+    /**
+     * Saves the running photo request and a reference to every page the child fragment manager
+     * holds.
+     */
+    private fun savePhotoState(outState: Bundle) {
+        // Restored pages count too, in case initView has not run since the last recreation.
+        val pages = HashMap<Int, Fragment>(restoredPages)
+        mFragmentList.forEachIndexed { index, page -> pages[index] = page }
+
+        val savedPages = ArrayList<Int>()
+        var photoPageIndex = -1
+        for ((index, page) in pages) {
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            if (page.isAdded || page.isDetached) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+                savedPages.add(index)
+                if (page === photoPage) {
+                    photoPageIndex = index
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGES, savedPages)
+        outState.putInt(STATE_PHOTO_PAGE, photoPageIndex)
+        outState.putString(STATE_PHOTO_TAG, fragment_tag)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        state.getIntegerArrayList(STATE_PAGES)?.forEach { index ->
+            val page = childFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index)
+            if (page is CommentFragment) {
+                restoredPages[index] = page
+            }
+        }
+        photoPage = restoredPages[state.getInt(STATE_PHOTO_PAGE, -1)]
+        fragment_tag = state.getString(STATE_PHOTO_TAG, "")
+        photoPath = state.getString(STATE_PHOTO_PATH, "")
+        waitingPermission = state.getBoolean(STATE_WAITING_PERMISSION, false)
     }
 
     private fun getCropOptions(): CropOptions {
@@ -216,6 +291,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            // invokeParam does not survive a recreation. The capture always has the same arguments,
+            // so it is simply started again once the permission is granted.
+            val restart = waitingPermission && invokeParam == null
+                    && PermissionManager.TPermissionType.GRANTED == type
+            waitingPermission = false
+            if (restart) {
+                startCapture()
+                return
+            }
+        }
         // 将 type 与 invokeParam 提交给 TakePhoto
         PermissionManager.handlePermissionsResult(this.mActivity, type, invokeParam, this)
     }
